Crit values can turn a bad progression config into a penalty or into NaN damage. The attribute side already handles this: a negative or non-finite per-point value just removes that bonus. Crit chance and crit damage skip that rule and return the raw bonus. A negative crit-damage share makes crits weaker than intended, and a NaN passes straight into the damage sum. Crit chance can also come out negative or NaN.

Both crit values should follow the attribute rule: anything negative or non-finite counts as no bonus. Crit chance must also stay within 0 to 1.

Every stat-driven number in this class comes from `bonus`. It hands the stat and the configured per-point share to `ProgressionMath.statBonus` with `Double.MAX_VALUE` as the cap, so in practice nothing is capped. The class treats that result as untrusted only on the attribute path. `set` checks `amount <= 0.0 || !Double.isFinite(amount)` and, when either is true, removes the modifier and returns. Its comment says a negative or NaN per-point config "never yields a penalty; it simply clears the bonus." The class javadoc makes the same promise for all seven vanilla attributes.

`critChance` and `critDamage` return the result of `bonus` without any such check. The only guard on that path is `Math.min(1.0, chance)` in `critChance`. It caps the top end, but it does nothing for a negative value, and `Math.min(1.0, NaN)` returns NaN. `critDamage` has no guard at all. So the same misconfiguration behaves one way for movement speed or max health and another way for crits.

Crit damage is where this matters most. Combat adds `(float) AttributeEffects.critDamage(data)` into its crit damage expression. If the share is negative, the bonus pulls the crit multiplier down. If the result is NaN, the hit's damage becomes NaN, and a NaN damage amount is the kind of value that corrupts an entity's health instead of just being ignored. Combat also reads `critChance` into a local before rolling. A negative or NaN chance there would probably just never crit, so the harm is smaller. It is still a value this class leaves unsanitised. Any other reader of the chance, such as a display, would show nonsense.

Here is an example with a perception share set to a negative number, so that `bonus` returns -0.5 for some player. Today `critDamage` returns -0.5, and combat subtracts half a point from the crit multiplier. `critChance` with the same bonus returns `Math.min(1.0, -0.5)`, which is -0.5. After the fix both return 0.0: no extra crit damage and no crit chance, matching how `set` would strip an attribute modifier fed the same value. If `bonus` returns NaN, today both methods return NaN, and after the fix both return 0.0. A healthy value such as 0.3 comes back unchanged from both methods, so correctly configured servers see no difference.

I am not pushing the check down into `bonus` itself. `set` needs to tell "no bonus" apart from "a bonus" in order to remove the modifier, and it already does that on the raw amount. Clamping inside `bonus` would still work for `set`, but it would hide the fact that the raw value can be bad. It would also make `bonus` do two jobs. Copying the `<= 0.0 || !isFinite` expression into each crit method is also wrong: that leaves three copies of the rule that can drift apart. Instead I am adding one private helper, `positiveOrZero`. It returns the value when it is a finite positive number and 0.0 otherwise. Both crit methods and `set` will call it, so all three paths share one definition of a bad amount.

The helper is written as `value > 0.0 && Double.isFinite(value) ? value : 0.0`. Any comparison with NaN is false, so NaN fails the first test and falls through to 0.0. Negative zero also fails `> 0.0` and comes out as a plain 0.0. Positive and negative infinity fail `isFinite`. Together these give exactly the set of values the current `set` condition rejects.

In `set`, the condition becomes `positiveOrZero(amount) == 0.0`. That is true exactly when `amount <= 0.0 || !Double.isFinite(amount)` was true, so the attribute path behaves the same: same removals, same early return, and the same exact-equality skip followed by remove-and-add for real amounts. The stored modifier ids and the permanent-modifier format do not change, which matters because those modifiers are saved in player data.

In `critChance`, the order matters. The bonus has to be cleaned before `Math.min(1.0, …)`, because `min` passes NaN through. With cleaning first, the result always lies in [0, 1]. One case changes beyond negatives and NaN: an infinite chance bonus. Today `Math.min(1.0, +Infinity)` gives 1.0, a guaranteed crit. After the fix it gives 0.0. This is on purpose and matches the attribute rule, where an infinite amount strips the modifier rather than maxing it out. A non-finite bonus points to a broken config, not a deliberately huge one, and treating it the same everywhere is the point of the task.

`critDamage` keeps having no upper bound. The existing comment "Only crit chance is capped at 1.0; critDamage below has no upper bound" stays true, so I am leaving it alone. Very large finite values still reach combat as they do today. Float overflow on the cast in combat is a separate question and not part of this fix.

Some comments need to change to stay accurate. The class javadoc says combat reads the crit methods directly but says nothing about sanitising. I am extending that paragraph to state that the crit values follow the same non-positive or non-finite rule as the modifiers. The `bonus` javadoc says "uncapped". I am adding that its result may be negative or non-finite when the config is, and that callers clean it. The `set` javadoc says the modifier is removed "when the value is zero/non-finite". The code also removes it for negative values, so I am correcting that wording. The crit methods get short javadocs stating their ranges, since combat relies on them.

The call sites need no changes. `critChance` and `critDamage` keep their names, signatures and return types. `apply` keeps the same signature and effect. The health clamp after the modifiers is untouched. The per-point config entries are read exactly as before, and no default changes.

A test should pin down the helper's behaviour through the public methods. With a perception share that makes `bonus` negative, both crit methods should return 0.0. With a NaN or infinite share, both should return 0.0, and in particular `critChance` must not return 1.0 for positive infinity. With a normal positive share, `critChance` should equal the raw bonus up to 1.0 and clamp at exactly 1.0 above that, and `critDamage` should equal the raw bonus. On the attribute side, a regression test should confirm that a negative share still leaves no modifier under its id and that a positive share still leaves exactly one.

@@ -25,7 +25,10 @@
  * modifiers. A non-positive or non-finite amount strips the modifier.
  *
  * <p>Crit chance/damage are not vanilla attributes; combat reads
- * {@link #critChance(HunterData)} / {@link #critDamage(HunterData)} directly.</p>
+ * {@link #critChance(HunterData)} / {@link #critDamage(HunterData)} directly. They follow
+ * the same rule as the attribute modifiers: a non-positive or non-finite bonus counts as
+ * zero, so a bad config can disable a bonus but never turn it into a penalty or feed NaN
+ * into a damage calculation.</p>
  */
 public final class AttributeEffects {
 
@@ -81,18 +84,32 @@
 
     // --- non-attribute effects (read directly by combat) ---
 
+    /**
+     * Chance in {@code [0, 1]} that a hit crits. A negative or non-finite bonus yields 0.
+     */
     public static double critChance(HunterData data) {
         // Only crit chance is capped at 1.0; critDamage below has no upper bound.
-        double chance = bonus(data.getStat(HunterStat.PERCEPTION), ProgressionConfig.PER_CRIT_CHANCE_PER_POINT);
+        double chance = positiveOrZero(
+                bonus(data.getStat(HunterStat.PERCEPTION), ProgressionConfig.PER_CRIT_CHANCE_PER_POINT));
+        // Sanitised first: Math.min(1.0, NaN) would return NaN rather than a usable chance.
         return Math.min(1.0, chance); // crit chance never exceeds 100%
     }
 
+    /**
+     * Extra crit multiplier, never negative and always finite. A negative or non-finite
+     * bonus yields 0, i.e. no extra crit damage rather than a penalty.
+     */
     public static double critDamage(HunterData data) {
-        return bonus(data.getStat(HunterStat.PERCEPTION), ProgressionConfig.PER_CRIT_DAMAGE_PER_POINT);
+        // Combat adds this (as a float) into its crit damage, so NaN would poison the hit
+        // and a negative value would make crits weaker than intended.
+        return positiveOrZero(
+                bonus(data.getStat(HunterStat.PERCEPTION), ProgressionConfig.PER_CRIT_DAMAGE_PER_POINT));
     }
 
     /**
-     * Scaled bonus for {@code stat} at the configured per-point share, uncapped.
+     * Scaled bonus for {@code stat} at the configured per-point share, uncapped. May be
+     * negative or non-finite when the config is; every caller cleans it with
+     * {@link #positiveOrZero(double)}.
      */
     private static double bonus(int stat, ModConfigSpec.DoubleValue perPoint) {
         // Double.MAX_VALUE as the cap means no upper bound applies at this level.
@@ -100,8 +117,18 @@
     }
 
     /**
+     * Shared sanitiser for every stat-driven amount: returns {@code value} when it is a
+     * finite positive number, otherwise 0. Attribute modifiers and crit values both go
+     * through here so they agree on what a bad config produces.
+     */
+    private static double positiveOrZero(double value) {
+        // NaN fails the comparison, so it falls through to 0 as well.
+        return value > 0.0 && Double.isFinite(value) ? value : 0.0;
+    }
+
+    /**
      * Replace a single stable-id modifier on {@code attribute}; remove it when the value
-     * is zero/non-finite so nothing lingers. Never-stacking by construction: same id +
+     * is zero, negative or non-finite so nothing lingers. Never-stacking by construction: same id +
      * value → skip add; same id, different value → remove + re-add.
      */
     private static void set(ServerPlayer player,
@@ -114,7 +141,7 @@
         AttributeModifier existing = inst.getModifier(id);
         // A negative or NaN per-point config therefore never yields a penalty; it simply clears
         // the bonus.
-        if (amount <= 0.0 || !Double.isFinite(amount)) {
+        if (positiveOrZero(amount) == 0.0) {
             if (existing != null) inst.removeModifier(id);
             return;
         }
